Tidy up how the artist photos card decides its layout. The arrangement of two photos in the first row and three in the second is spelled out as bare numbers in the sizing, in the row choice and again in the gap rule, so changing a row means finding and matching each one by hand. The gap dimension is also looked up again for every spacer. State the arrangement once and have everything follow from it, with gaps using the spacing already read at construction. The card must look the same as today, including skipping photos after the fifth.

The card's arrangement is two photos, then three, and outside the class comment the present code never says so in one place. The constructor passes a literal 2 and a literal 3 to calculatePhotoSize. addView compares mPhotoCount with 2 and with 5 to pick a row, compares with 5 a second time before adding anything, and then tests for 0, 2 and 3 to decide whether a spacer follows. All of these are the same fact in different forms, and nothing ties them together.

The gap condition is the hardest to read. The values 0, 2 and 3 look arbitrary until one works out that they are the photos that have a neighbour to their right: the first of the first row, and the first two of the second. Photos 1 and 4 are left out because each ends its row. The rule is really "a gap after every photo except the last in its row", and I want the code to say that.

The literals also fail quietly if they drift. Suppose someone wants three photos in the first row and changes only the row comparison and the column count. The gap test still fires at 0, 2 and 3, so there is no gap between the second and third photos, and a stray one trails after the third. The limit of 5 would also cut the second row to two photos. None of this is a compile error, and it shows only on screen.

The second duplication is the spacing itself. The constructor already reads prime_card_horiz_padding into mColumnSpacing, next to the photo sizes, yet addView fetches the same dimension again for each spacer it makes. A full card does that lookup three times. More important than the cost is that the gap and the value kept for sizing ought to be one number by construction, not by two lookups happening to agree.

So I name the two row counts and derive the total from them. The constructor hands the same names to calculatePhotoSize, because the number of columns in a row is simply the number of photos it holds. addView then only chooses: below the first count the photo goes to mRow1 at mRow1PhotoSize, below the total it goes to mRow2 at mRow2PhotoSize, and otherwise nothing happens. In each branch the last photo is the one whose index is the upper bound minus one.

The shared work of placing a photo moves into a helper that takes the row, the size and whether the photo ends the row. This removes the photoSize variable that starts at 0 and keeps that value for a sixth photo, and with it the need to repeat the limit check so that the 0 is never used. Building the spacer gets a small method of its own, so the placing code reads as photo, then gap if one is needed.

I consider a small row type holding the view group, the size and the capacity, with a list of rows to walk through. It would generalise to any number of rows, but there are two, and it carries a trap: createContentContainer is probably invoked from the superclass constructor, and any field of this class with an initialiser would then be reset after the rows had been found. Compile-time constants do not have that problem, and mRow1 and mRow2 stay plain fields without initialisers.

I also leave the reassignment of mContainer alone. Overwriting an inherited field with the current row is awkward, but the superclass probably uses that field when it clears the card, and whether it can safely keep pointing at the outer container has to be checked there first. The helper therefore still sets mContainer to the row before doing anything else, and the comment explaining this moves with the assignment. If the row is null, mContainer becomes null, nothing is added and mPhotoCount does not advance, exactly as now.

Take the third photo, where mPhotoCount is 2. Today it fails the test against 2, passes the one against 5, goes into mRow2 at mRow2PhotoSize, and the explicit 2 in the gap condition adds a spacer. With the new code it fails the test against ROW1_PHOTO_COUNT, passes the one against MAX_PHOTO_COUNT, which is 2 + 3 = 5, and lastInRow is 2 == 4, which is false, so a spacer follows. With the count at 4, lastInRow is true and no spacer is added, matching the absence of 4 from the present condition.

For a sixth photo the count is 5. Today neither branch runs, photoSize stays 0, mContainer keeps the second row, and the second check against 5 skips the photo. In the new form neither branch calls the helper, so mContainer is likewise untouched and the view is never given layout parameters. The spacer's width is also unchanged for a given dimension: a spacing of 16.5 is cut to 16 by the same int cast, now applied to mColumnSpacing. I keep that field a float so that nothing about the sizing changes.

There is one narrow difference to be honest about. If the same instance outlived a configuration change that altered the dimension, spacers added afterwards would today pick up the new value, while with this change they keep the one read at construction. The photo sizes are final fields set at that same moment, so the gaps then agree with the sizes they sit beside, which I think is the better result. For an instance used under one configuration the two values are identical.

The constructor comment also needs a touch. It says mContainer has to be read before any view is added, which remains true, but the value now serves the gaps as well as the sizes, so it should say both. The constructor signature does not move, so Card, which builds this manager with itself as the container, needs no attention. addView keeps its signature too, and the new methods are private.

A test worth having adds six views and looks at the children of each row: photo, gap, photo in the first, and photo, gap, photo, gap, photo in the second, with the sixth view attached to neither. It should also check that every gap has the width of the truncated dimension and that photos in each row carry that row's height. Those checks describe today's behaviour as well, so they would hold before and after, which is what a change of this kind should be measured by.

@@ -16,6 +16,12 @@
  * the fifth is ignored.
  */
 public class PhotosLayoutManager extends AbstractCardLayoutManager {
+
+    // Number of photos in each row. The photo sizes, the choice of row and the gaps between photos
+    // all follow from these.
+    private static final int ROW1_PHOTO_COUNT = 2;
+    private static final int ROW2_PHOTO_COUNT = 3;
+    private static final int MAX_PHOTO_COUNT = ROW1_PHOTO_COUNT + ROW2_PHOTO_COUNT;
 
     // Photo size specifics
     private final float mColumnSpacing;
@@ -41,16 +47,17 @@
             final int headerId) {
         super(container, headerId);
 
-        // mContainer is replaced with the current row in addView, so it has to be read here,
-        // before any view is added.
+        // Used for the photo sizes below and for the gaps between photos. mContainer is replaced
+        // with the current row when a photo is added, so the spacing has to be read here, before
+        // any view is added.
         mColumnSpacing = mContainer.getResources().getDimension(R.dimen.prime_card_horiz_padding);
 
         // Because this adapter populates a custom view, we need to know the size of the screen
         // to calculate the correct size for rendering.
-        mRow1PhotoSize = calculatePhotoSize(mContext, 2);
+        mRow1PhotoSize = calculatePhotoSize(mContext, ROW1_PHOTO_COUNT);
         // Each size is based on the shorter side of the screen minus the gaps between columns, so
         // photos fit in portrait and in landscape alike.
-        mRow2PhotoSize = calculatePhotoSize(mContext, 3);
+        mRow2PhotoSize = calculatePhotoSize(mContext, ROW2_PHOTO_COUNT);
     }
 
     private int calculatePhotoSize(final Activity activity, final int numberOfColumns) {
@@ -64,20 +71,29 @@
 
     @Override
     public void addView(final View view) {
-        // For a sixth or later photo the size stays 0 and mContainer keeps the second row, so that
-        // photo is skipped below.
-        int photoSize = 0;
-        if (mPhotoCount < 2) {
-            // This overwrites the inherited mContainer field, which points at whichever row was
-            // filled most recently.
-            mContainer = mRow1;
-            photoSize = mRow1PhotoSize;
-        } else if (mPhotoCount < 5) {
-            mContainer = mRow2;
-            photoSize = mRow2PhotoSize;
+        // Once both rows are full, any further photo is skipped and mContainer keeps the second row.
+        if (mPhotoCount < ROW1_PHOTO_COUNT) {
+            addPhotoToRow(view, mRow1, mRow1PhotoSize, mPhotoCount == ROW1_PHOTO_COUNT - 1);
+        } else if (mPhotoCount < MAX_PHOTO_COUNT) {
+            addPhotoToRow(view, mRow2, mRow2PhotoSize, mPhotoCount == MAX_PHOTO_COUNT - 1);
         }
+    }
 
-        if (mContainer != null && mPhotoCount < 5) {
+    /**
+     * Add a photo to the end of a row, followed by a gap unless the photo is the last of that row.
+     *
+     * @param view The photo to add
+     * @param row The row to add it to
+     * @param photoSize Height of the photos in that row
+     * @param lastInRow Whether the photo fills the last place of the row
+     */
+    private void addPhotoToRow(final View view, final ViewGroup row, final int photoSize,
+            final boolean lastInRow) {
+        // This overwrites the inherited mContainer field, which points at whichever row was
+        // filled most recently.
+        mContainer = row;
+
+        if (mContainer != null) {
             // Force width = WRAP_CONTENT
             final LinearLayout.LayoutParams photoLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, photoSize, 1.0f);
@@ -87,18 +103,23 @@
             // Add margins (ie, padding)
             // TODO - come up with a better/more deterministic way of adding rounded corners
             // or move this code or do something more sophisticated for a single line....
-            if (mPhotoCount == 0 || mPhotoCount == 2 || mPhotoCount == 3) {
-                final float paddingWidth = mContainer.getResources().getDimension(R.dimen.prime_card_horiz_padding);
-                final Space space = new Space(mContext);
-
-                // Fixed space size to be whatever we want. Enhance this later.
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) paddingWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                space.setLayoutParams(lp);
-                mContainer.addView(space);
+            if (!lastInRow) {
+                mContainer.addView(createColumnGap());
             }
 
             ++mPhotoCount;
         }
+    }
+
+    /**
+     * Create the fixed-width gap that separates two photos of a row.
+     */
+    private Space createColumnGap() {
+        final Space space = new Space(mContext);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                (int) mColumnSpacing, ViewGroup.LayoutParams.WRAP_CONTENT);
+        space.setLayoutParams(lp);
+        return space;
     }
 
     /*
